The deep-link checks in the start-up test build a new Waters activity for every link and never close it, so activities pile up. A stale page URL could then hide a broken link. Each link should be checked on its own, including an anchor-free page link.

The `link` helper calls `Robolectric.buildActivity(Waters.class, ...)` with a VIEW intent and runs `setup()`. It waits two frames and returns `WatersHost.pageUrl()`. The controller is thrown away, so the activity is never paused, stopped or destroyed. After the first link, the next `link` call starts while the earlier Waters activity is still resumed. The test then reads a page URL without knowing which activity last set it. The `@After` method only calls `WatersHost.stop()`, which probably tears down the host started by `WatersHost.start()`, not these extra activities. The deep-link checks are therefore not independent. If a later link opened nothing, the URL left by the previous link could still satisfy a loose `endsWith`.

The fix keeps the `ActivityController` returned by `setup()`. After the URL is read, it closes the activity with `pause().stop().destroy()` in a `finally` block, so this runs even if `pageUrl()` throws. This needs the `ActivityController` import. I prefer this to building each activity in the test body. The helper comment already says each call builds a new activity, so the helper is also the right place to finish it. The `@After` method stays as it is.

The existing cases do not show whether a link replaces the page of an earlier link. I add a second link to the same page without an anchor, straight after the `#top` case, and it must end with `/media/page2.html`.

With a leftover activity reporting its URL, the first call gives `.../media/page2.html#top`, and an anchor-free link that opened nothing would keep returning that URL. That fails `endsWith("/media/page2.html")`, so a stale result is caught. With a fresh activity, the anchor-free link gives `.../media/page2.html` and passes. The `#top` check and the `.wav` check, which expects the path to end in `/` + `Lepton.INDEX_HTML`, keep their expectations. The `.wav` case now runs with no earlier Waters activity still open.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -60,6 +61,8 @@
 
         // a link <name>.html[#anchor] opens that page; anything else opens index.html
         assertTrue(link("waters://media/page2.html#top").endsWith("/media/page2.html#top"));
+        // Without an anchor the page opens as it is, with no "#top" left from the link before.
+        assertTrue(link("waters://media/page2.html").endsWith("/media/page2.html"));
         // A .wav is no page, so index.html opens.
         assertTrue(link("waters://media/beep.wav").endsWith("/" + Lepton.INDEX_HTML));
     }
@@ -69,8 +72,17 @@
     {
         // Each call builds a new Waters activity. Two frames let it open the page before the URL
         // is read.
-        Robolectric.buildActivity(Waters.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
-        WatersHost.frames(2);
-        return WatersHost.pageUrl();
+        ActivityController<Waters> controller =
+            Robolectric.buildActivity(Waters.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+        try
+        {
+            WatersHost.frames(2);
+            return WatersHost.pageUrl();
+        }
+        finally
+        {
+            // Closed again, so the next link does not find this activity still open.
+            controller.pause().stop().destroy();
+        }
     }
 }
